Every social login button on the auth screen is prepared by its own long stretch of code. The fb, ok and vk stretches differ only in the button container, label key, logo, colour and login call, while the rules for hiding a disabled provider, reporting the login and asking the personal data check first are written out three times. Changing a rule, or supporting another provider, means careful copying. Please restructure this so each provider's differences are stated once and the rules exist once. What users see, which stats are sent and how the config is read must stay exactly as they are.

The heart of prepareViews is a walk over the entries of the external auth config, with a when on the entry name that has one branch each for "fb", "ok" and "vk". Each branch finds its container, hides it and leaves the entry if the provider is disabled, and otherwise calls setupData with a click action wrapped by onClickWithTestHook. The three branches are the same procedure, spelled out in full each time.

When I line the branches up, only a handful of things vary: the container id, the localization key, the logo, the button colour, the name given to statsSocialLogin, and the login function that runs. Everything else is policy that should hold for all providers alike. A disabled provider is hidden and gets no click handler, the stats event goes out before the login starts, and the personal data hook is passed along with the login.

Nothing is wrong on the screen today, so this is about the cost of the next change. If somebody alters how a disabled button behaves, the change has to be made three times, and missing one branch still compiles. Likewise a fourth provider begins life as a copied branch of some twenty lines, where a leftover logo or a stale stats name is easy to overlook in review.

The fb branch carries a further small awkwardness. It declares a local root that shadows the function's own root, and its comment has to explain why. The ok and vk branches do the same without the explanation. With a single path I can call that view container, which removes the shadowing and makes it plain which view is hidden or styled and which one is merely searched.

I want the varying facts in one place, so I put them in a private enum, Provider, with a row for FB, OK and VK. Each row holds the config name, container id, localization key, logo and colour. The config name also serves as the stats name, because in all three branches the two strings are equal: "fb" with "fb", "ok" with "ok", "vk" with "vk". Keeping two separate fields would only invite them to drift apart.

An enum suits this better than a list of plain objects because the set of providers is closed and known at compile time. A lighter alternative would be to keep the when on the name and have each branch call a shared helper with five or six arguments. That would get rid of the repeated rules, but the helper would need a long parameter list, and the name would still have to be given both as the branch label and as the stats argument. A table reads more easily and leaves the walk with one body.

The login function itself is the one difference I do not put in the table. FbAuth.login, OkAuth.okAuth and VkAuth.vkLogin all take the config entry being walked, so a stored function would have to spell out that entry's type in the enum, tying a description of buttons to the config model. Instead the start action picks the login with a small when over Provider, right where both the entry and the activity are at hand. Since that when goes over enum values and has no else, the compiler can point at it if a new provider is added without a login.

Matching needs some care, because the config comes from outside this code. An entry with a null name is skipped today by the elvis return, and I leave that line alone. A name that matches no branch falls through the when and does nothing; in the new form firstOrNull finds no Provider and the entry is left with the same return@forEach. The comparison is still exact string equality, so "FB" in capitals is ignored both before and after.

Take an entry named "ok" with enabled false. The present code enters the "ok" branch, finds R.id.ok, sets its visibility to View.GONE and moves on to the next entry. The new code resolves the name to Provider.OK, finds the view by containerId, which is R.id.ok, sets it to View.GONE and moves on as well. No click handler is attached in either case, and setupData is never reached.

Now take "vk" with enabled true. Today setupData receives "auth_vk", R.drawable.ic_vk_logo and R.color.vk_color, and the start action calls statsSocialLogin("vk") followed by VkAuth.vkLogin with the entry. Afterwards setupData receives Provider.VK and reads those same three values from it, while the start action reports provider.configName, again "vk", and then reaches VkAuth.vkLogin with the same entry. An unknown name such as "mail" touches no view under either version.

setupData has to follow, since passing three loose values pulled from one row would keep two Int parameters side by side that can be swapped without the compiler noticing. It now takes the provider and reads logoRes for the icon, btnColorRes for the background and l10nAuthButtonKey for the text. The choice between a styled text view and a clickable container is unaffected: the label is still set only when the text view exists, and otherwise the container takes the click and the background.

One naming point deserves attention: the enum has a constant called VK, and the SDK's entry class imported here is also called VK. The constants are only in scope inside the enum's own body, and prepareViews refers to them as Provider.VK, so the call to VK.initialize in init still resolves to the SDK. I considered a different constant name, but mirroring the config names keeps the table easy to read.

For callers nothing moves. The landing auth fragment calls prepareViews with the activity, a view and a trailing lambda, and that signature stays as it is. The enum and the changed setupData are private to the object. Two comments do need attention: the header should mention where provider differences live, and the remark that names other than fb, ok and vk are skipped should refer to the table, so it does not go stale when a row is added.

A test should pin down the equivalence rather than the structure. For each of the three names, an enabled entry should give the right logo, colour and label, and a click whose hook returns true should report that same name and start that provider's login; a disabled entry should leave its container gone and without a handler. One more case with a null name and an unknown name should show that every button is untouched. Checking all three providers matters most, because a wrong value in a table row or a wrong login in the when over Provider is a mistake this restructuring could introduce.

@@ -1,7 +1,9 @@
 /*
  * Builds the social login buttons on the auth screen from a JSON config and passes login results
- * back to the providers. prepareViews parses the config and walks its ordered entries. It hides
- * each disabled provider's button and styles and wires each enabled one through setupData. Each
+ * back to the providers. The Provider enum lists each supported provider with its container, label
+ * key, logo and colour. prepareViews parses the config, walks its ordered entries and matches them
+ * to providers by name. It hides each disabled provider's button and styles and wires each enabled
+ * one through setupData. Each
  * click handler first asks checkPersonalDataHook and only then logs a stats event and starts the
  * provider's login. init hands the context to the VK SDK, and handleActivityResult offers activity
  * results to VK before Facebook.
@@ -31,6 +33,22 @@
 
 object ExternalAuth {
 
+    /**
+     * What sets one login provider apart on the auth screen. configName is matched against the
+     * entry names in the config and is also the name reported in the login stats event.
+     */
+    private enum class Provider(
+        val configName: String,
+        val containerId: Int,
+        val l10nAuthButtonKey: String,
+        val logoRes: Int,
+        val btnColorRes: Int,
+    ) {
+        FB("fb", R.id.fb, "auth_fb", R.drawable.ic_fb_logo, R.color.com_facebook_blue),
+        OK("ok", R.id.ok, "auth_ok", R.drawable.ic_odnoklsaniki_logo, R.color.odnoklasniki_color),
+        VK("vk", R.id.vk, "auth_vk", R.drawable.ic_vk_logo, R.color.vk_color)
+    }
+
     fun init(c: Context) {
         VK.initialize(c)
     }
@@ -43,71 +61,32 @@
         // If the config yields null, return without changing any button, so the layout keeps its
         // inflated state.
         val authConfig = Config.EXTERNAL_AUTH.objectFromJson(AuthCfg::class.java) ?: return
-        // Entries are handled in list order and a null list does nothing; names other than fb, ok
-        // and vk are skipped, and a button whose name never appears is left untouched.
+        // Entries are handled in list order and a null list does nothing; names that match no
+        // Provider are skipped, and a button whose name never appears is left untouched.
         authConfig.order?.forEach { externalAuthConfig ->
             val authName = externalAuthConfig.name ?: return@forEach
-            when (authName) {
-                "fb" -> {
-                    // Shadows the outer root so the rest of the branch works on this provider's
-                    // own container.
-                    val root = root.findViewById<View>(R.id.fb)
-                    // A disabled provider is hidden and never gets a click handler.
-                    if (!externalAuthConfig.enabled) {
-                        root.visibility = View.GONE
-                        return@forEach
-                    }
-                    setupData(
-                        activity = activity, root = root, l10nAuthButtonKey = "auth_fb",
-                        logoRes = R.drawable.ic_fb_logo, btnColorRes = R.color.com_facebook_blue,
-                        onClick = onClickWithTestHook(
-                            startLogin = { authActivity ->
-                                authActivity.statsSocialLogin("fb")
-                                FbAuth.login(authActivity, externalAuthConfig)
-                            },
-                            checkPersonalDataHook = checkPersonalDataHook
-                        )
-                    )
-                }
-                "ok" -> {
-                    val root = root.findViewById<View>(R.id.ok)
-                    if (!externalAuthConfig.enabled) {
-                        root.visibility = View.GONE
-                        return@forEach
-                    }
-                    setupData(
-                        activity = activity, root = root,
-                        l10nAuthButtonKey = "auth_ok", logoRes = R.drawable.ic_odnoklsaniki_logo,
-                        btnColorRes = R.color.odnoklasniki_color,
-                        onClick = onClickWithTestHook(
-                            startLogin = { authActivity ->
-                                authActivity.statsSocialLogin("ok")
-                                OkAuth.okAuth(authActivity, externalAuthConfig)
-                            },
-                            checkPersonalDataHook = checkPersonalDataHook
-                        )
-                    )
-                }
-                "vk" -> {
-                    val root = root.findViewById<View>(R.id.vk)
-                    if (!externalAuthConfig.enabled) {
-                        root.visibility = View.GONE
-                        return@forEach
-                    }
-                    setupData(
-                        activity = activity, root = root,
-                        l10nAuthButtonKey = "auth_vk", logoRes = R.drawable.ic_vk_logo,
-                        btnColorRes = R.color.vk_color,
-                        onClick = onClickWithTestHook(
-                            startLogin = { authActivity ->
-                                authActivity.statsSocialLogin("vk")
-                                VkAuth.vkLogin(authActivity, externalAuthConfig)
-                            },
-                            checkPersonalDataHook = checkPersonalDataHook
-                        )
-                    )
-                }
+            val provider = Provider.values().firstOrNull { it.configName == authName }
+                ?: return@forEach
+            val container = root.findViewById<View>(provider.containerId)
+            // A disabled provider is hidden and never gets a click handler.
+            if (!externalAuthConfig.enabled) {
+                container.visibility = View.GONE
+                return@forEach
             }
+            setupData(
+                activity = activity, root = container, provider = provider,
+                onClick = onClickWithTestHook(
+                    startLogin = { authActivity ->
+                        authActivity.statsSocialLogin(provider.configName)
+                        when (provider) {
+                            Provider.FB -> FbAuth.login(authActivity, externalAuthConfig)
+                            Provider.OK -> OkAuth.okAuth(authActivity, externalAuthConfig)
+                            Provider.VK -> VkAuth.vkLogin(authActivity, externalAuthConfig)
+                        }
+                    },
+                    checkPersonalDataHook = checkPersonalDataHook
+                )
+            )
         }
     }
 
@@ -129,17 +108,15 @@
     private fun setupData(
         activity: AuthActivity,
         root: View,
-        l10nAuthButtonKey: String,
-        logoRes: Int,
-        btnColorRes: Int,
+        provider: Provider,
         onClick: (AuthActivity) -> Unit,
     ) {
         // The icon is looked up by an id from the Facebook SDK's resources, so every provider
         // container must hold a view with that id.
-        root.findViewById<ImageView>(com.facebook.R.id.icon).setImageResource(logoRes)
+        root.findViewById<ImageView>(com.facebook.R.id.icon).setImageResource(provider.logoRes)
         val btnText = root.findViewById<TextView>(R.id.registration_button_text)
         val btnBg = DrawableFactory.createButton(
-            btnColorRes,
+            provider.btnColorRes,
             root.context
         )
         // Two layout shapes are supported: with a text view, it becomes the styled, localized,
@@ -148,7 +125,7 @@
             btnText.background = btnBg
             btnText.setOnClickListener { onClick(activity) }
             TypefaceCompat.setRobotoMediumTypeface(btnText)
-            btnText.text = L10n.localize(l10nAuthButtonKey)
+            btnText.text = L10n.localize(provider.l10nAuthButtonKey)
         } else {
             root.setOnClickListener { onClick(activity) }
             root.background = btnBg
